The tests only open the full-screen view for the second picture, and only check the ad on the specific sequence of cells 0, 1, 2. A wrong cell-to-picture mapping for any other picture would go unnoticed. So would an ad that counts distinct cells instead of taps. The launch and full-screen checks also rely on every picture having a different top-left pixel, but nothing verifies that. If two pictures matched there, those checks would pass without meaning anything. The suite should cover every cell's tap, its full-screen result and the ad on repeated taps, and should guard the pixel assumption.

The test class identifies pictures by their top-left pixel. `color(image)` reads pixel (0, 0) of a drawable resource, and `shown(view)` reads the same pixel from whatever an `ImageView` currently displays. The comment on `color` says the test pictures must differ there, but no test enforces it. If two entries of `Images` shared a top-left colour, `launchShowsEachPicture` could pass with two cells swapped. The full-screen assertion would be just as blind. The cheapest guard is a test that collects `color(image)` for every entry and fails the moment one repeats. Adding each colour to a `HashSet` and asserting that `add` returns true does this in a few lines. It needs `java.util.HashSet` and `java.util.Set` imported. I will also point the comment on `color` at the new check, so the stated requirement and its enforcement sit together.

`tapOpensThePicture` taps cell 1 and checks three things: the intent extra is `Images[1]`, the component is `JungleFullScreen`, and the built activity shows the colour of `Images[1]` in child 0 of its content frame. That is one cell out of however many `Images` holds. A grid that mapped position 3 to the wrong resource, or a full-screen activity that mishandled some extras, would pass. I want the same three checks for every cell.

The ad gets in the way of that. `thirdTapGoesThroughAd` shows that the third tap returns 0 from `tap`, a dialog is showing, and after `idleMainLooper(3, SECONDS)` the dialog is gone and `opened()` yields the picture. The sixth tap also returns 0, and its picture arrives after a plain `idleMainLooper()`. So tapping through every cell in one activity means every position with `i % 3 == 2` is an ad tap.

I considered treating any 0 result as "the ad happened" and then waiting. I reject that, because it would hide a non-ad tap that wrongly opens nothing. Instead the loop asserts 0 exactly at the third-tap positions. There it asserts that the dialog is showing, advances three seconds and reads `opened()`. Every other position must open its picture immediately. After an ad tap I also idle one second before continuing, as the existing test does between its two cycles, so the new test does not depend on timing the old one avoids.

Building the full-screen activity now happens in two tests. I will pull it into a helper that takes the started intent, builds `JungleFullScreen` with `Robolectric.buildActivity(...).setup()`, and returns `shown` of child 0 of its content frame. `tapOpensThePicture` then ends with `assertEquals(color(Images[1]), fullScreen(next))`. This is the same assertion it makes today, so nothing is loosened. The new per-cell test calls the same helper with `next`, which `opened()` has just filled for both ad and non-ad taps.

Take a grid of four pictures as an example. Today only `Images[1]` is checked in full screen. With the new test, positions 0 and 1 must return `Images[0]` and `Images[1]` at once. Position 2 must return 0 with the dialog up, then `Images[2]` after three seconds. Position 3 must return `Images[3]` directly. Each of the four must also show its own colour in `JungleFullScreen`. If `Images` had only two entries, the loop would never reach an ad position. It would still check both cells and both full-screen results, so it does not break on a short array.

`thirdTapGoesThroughAd` also leaves a question about what the ad counts. Its taps are 0, 1, 2, so the same behaviour would result from "every third tap", "the third distinct picture", or "whenever cell 2 is tapped". The test name says third tap, so I want a case that separates these. Tapping cell 0 three times does that. Under tap counting, the first two taps return `Images[0]` and the third returns 0 with the dialog showing. After `idleMainLooper(3, SECONDS)` the dialog is closed and `opened()` returns `Images[0]`. Under counting by distinct pictures or by position, that third tap would open at once and the test would fail. That failure is exactly the signal I want.

For that repeated-tap case I copy the first cycle of the existing ad test rather than the second. The first cycle is the one whose timing is fully spelled out: three seconds of main-looper time closes the dialog and opens the picture. I do not assume anything about a second ad in the same activity beyond what the existing test already asserts.

Each test still gets a fresh activity, because JUnit builds a new instance of the class and `main` is initialised as a field. The tap counts in the new tests therefore start from zero, just as they do in `thirdTapGoesThroughAd`. The `next` field is reused as before. `opened()` consumes the started intent, and the new loop reads `next.getComponent()` right after each `opened()` call, so it always checks the intent just produced.

None of the existing assertions are weakened. `launchShowsEachPicture` and `thirdTapGoesThroughAd` stay as they are. `tapOpensThePicture` keeps its extra, component and colour checks, now through the helper. The additions are a distinctness check on the reference colours, a full sweep over every cell including its full-screen rendering, and a test that pins the ad to tap count rather than to which cells were tapped.

One point still has to be confirmed when running: that the full-screen activity can be built several times within one test without interference. Building separate activities from separate intents should be independent under Robolectric, but the per-cell loop is the first place that does it repeatedly.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
     ViewGroup grid = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 
     /**
-     * A picture is identified by its top-left pixel, so the test pictures must differ there.
+     * A picture is identified by its top-left pixel, so the test pictures must differ there;
+     * picturesDifferAtTopLeft checks that they do.
      */
     int color(int image) {
         return ((BitmapDrawable) main.getDrawable(image)).getBitmap().getPixel(0, 0);
@@ -55,6 +58,14 @@
         return opened();
     }
 
+    /**
+     * Builds the full-screen activity from a started intent and returns the picture it shows.
+     */
+    int fullScreen(Intent intent) {
+        ViewGroup full = Robolectric.buildActivity(JungleFullScreen.class, intent).setup().get().findViewById(android.R.id.content);
+        return shown(full.getChildAt(0));
+    }
+
     @Test
     public void launchShowsEachPicture() throws InterruptedException {
         for (int i = 0; i < Images.length; i++) {
@@ -70,11 +81,38 @@
     }
 
     @Test
+    public void picturesDifferAtTopLeft() {
+        Set<Integer> colors = new HashSet<>();
+        for (int image : Images) {
+            assertTrue("two pictures share a top-left pixel", colors.add(color(image)));
+        }
+    }
+
+    @Test
     public void tapOpensThePicture() {
         assertEquals(Images[1], tap(1));
         assertEquals(JungleFullScreen.class.getName(), next.getComponent().getClassName());
-        ViewGroup full = Robolectric.buildActivity(JungleFullScreen.class, next).setup().get().findViewById(android.R.id.content);
-        assertEquals(color(Images[1]), shown(full.getChildAt(0)));
+        assertEquals(color(Images[1]), fullScreen(next));
+    }
+
+    @Test
+    public void everyCellOpensItsPicture() {
+        for (int i = 0; i < Images.length; i++) {
+            int image = tap(i);
+            if (i % 3 == 2) {
+                // Every third tap waits behind the ad dialog before the picture opens.
+                assertEquals(0, image);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                idleMainLooper(3, SECONDS);
+                image = opened();
+            }
+            assertEquals(Images[i], image);
+            assertEquals(JungleFullScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(color(Images[i]), fullScreen(next));
+            if (i % 3 == 2) {
+                idleMainLooper(1, SECONDS);
+            }
+        }
     }
 
     @Test
@@ -95,4 +133,16 @@
         idleMainLooper();
         assertEquals(Images[2], opened());
     }
+
+    @Test
+    public void repeatedTapsOnOneCellStillReachTheAd() {
+        assertEquals(Images[0], tap(0));
+        assertEquals(Images[0], tap(0));
+        // The ad counts taps, not distinct pictures, so a third tap on the same cell waits too.
+        assertEquals(0, tap(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleMainLooper(3, SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Images[0], opened());
+    }
 }
